The privacy policy dialog fixes its text when it is first created. If carrierCode changes afterwards, for example because the active SIM switches or the same dialog is shown again for another carrier, the user still reads and confirms the earlier carrier's policy. Assigning carrierCode on the main thread after creation should switch the visible text at once, with working links, and the new text should start at its top. Assignments that lead to the same text should not disturb the reader. Setting the code before the first show must work as it does today.

carrierCode is a plain property today, and the only call that turns it into text in the lines I am changing is setupPolicyText at the end of onCreate. Android runs onCreate once per Dialog instance, on the first show, and a later dismiss and show does not repeat it. A code assigned after that point is stored and has no effect on the TextView. The header comment even records this as a rule, saying that the fields must be set before the dialog is first shown. For a policy that a user is asked to confirm, silently keeping the wrong text is a poor outcome.

Take a dialog created with the first of the three listed codes, and then assign the second one. Under the present lines the field holds the second code while mTvPrivacyPolicyContent still shows the first carrier's text, both immediately and after another show. Under the new lines the setter stores the second code, sees that it maps to a different resource from the one displayed, and calls setupPolicyText, so the second carrier's text appears at once.

setupPolicyText is public, so a caller could already assign the code and then call it by hand. I don't want to leave it at that, because every caller would have to know whether the dialog has been created yet. Called too early, the method would probably fail on the non-null assertion after findViewById. The dialog itself knows which state it is in, so the property setter is the right place for the decision. The method stays public and keeps its name, and anyone who calls it explicitly still gets the text for the current code.

Overriding onStart or show to refill the text each time is another option. That would cover a dialog shown again, but not a code that changes while the dialog is already on screen. It would also set the text again on every show when nothing has changed. Reacting to the assignment covers both situations with one path.

The setter needs to know two things: whether the text has been filled in at all, and which text is there. One nullable property, shownPolicyRes, answers both. It is null until setupPolicyText has run, and then holds the string resource in use. Before creation the setter therefore only stores the value, and onCreate reads it as it does now, so the usual order of assigning first and showing second gives the same text as before.

I compare resources and not codes, because several codes can lead to the same text. Suppose the dialog is created with null and then receives "XYZ". The present lines show the generic R.string.privacy_policy_content and leave it there after the assignment. The new lines map both null and "XYZ" to that same resource, so the setter does nothing and the visible text stays untouched. A comparison of the codes themselves would see a change and set identical text again.

That comparison needs the mapping without its side effect, and the present mapping is woven into four branches plus a fallback, each of which looks up the view and assigns its text. I pull the choice out into policyTextRes, which takes a nullable code and returns a resource id. A when over a nullable String sends null to its else branch, so the separate run block for null is no longer needed. The three listed codes, the unlisted ones and null all keep the resources they have now.

Reading position needs care too. LinkMovementMethod lets a TextView scroll its own content, and setting new text does not by itself move the view back to the top. Someone halfway down one policy could land in the middle of the next, so setupPolicyText calls scrollTo(0, 0) when the resource differs from the one shown. A repeated call with the same resource leaves the scroll offset alone. If the layout wraps the TextView in a scrolling parent, that parent's offset would not be reset, so the layout still has to be checked.

Links should behave on a second text as they do on the first, because the switch goes through the same method: the text is set, then the movement method, and HighlightUtils.formatLinks still runs last on what was just set. One new condition falls on callers. After creation, an assignment may touch a view, so it belongs on the main thread, whereas until now it only wrote a field. I state that in the property's comment and in the header, and I replace the header's old rule about setting fields before the first show.

A test should create the dialog with one listed code, assign another, and check both the new text and a scroll offset of zero. It should repeat the assignment after a dismiss and check the text on the next show. A third case should scroll down under null, assign "XYZ", and check that text and offset are unchanged. The last case should assign a code before the first show and check that no exception occurs and that the matching text appears once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog, four fifths of the screen wide, with policy text chosen by carrierCode
  * and an OK button and a close icon. Each of the two reports to listener and then dismisses the
- * dialog. Both fields are read only when onCreate runs, which binds the clicks first and then
- * fills in the text. They must therefore be set before the dialog is first shown.
+ * dialog. onCreate binds the clicks first and then fills in the text. After that, assigning
+ * carrierCode on the main thread switches the text at once, also while the dialog is dismissed,
+ * so one instance can serve several carriers. listener is read at the moment of each click.
  */
 package com.obroto.lib.common.view.dialog
 
@@ -23,14 +24,25 @@
 
 /**
  * @className PrivacyPolicyTipDialog
- * @description 隐私政策提示弹窗
+ * @description 隐私政策提示弹窗，创建后可通过 carrierCode 切换运营商文案
  */
 class PrivacyPolicyTipDialog(context: Context) : AbsDialog(context), View.OnClickListener {
 
     var listener: ConfirmListener? = null
 
-    /**运营商代号*/
+    /**运营商代号，弹窗创建后重新赋值会立即切换文案，需在主线程赋值*/
     var carrierCode: String? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no text to replace, and onCreate reads the field itself.
+            // A code that leads to the text already shown leaves the view and its scroll alone.
+            if (shownPolicyRes != null && shownPolicyRes != policyTextRes(value)) {
+                setupPolicyText()
+            }
+        }
+
+    // Resource of the policy text now in the content view, or null until it is first filled in.
+    private var shownPolicyRes: Int? = null
 
     override fun getLayoutId(): Int = R.layout.dlg_privacy_policy_tip
 
@@ -44,27 +56,32 @@
     }
 
     fun setupPolicyText() {
-        // A null code, or any code other than the three listed, falls back to the generic policy
-        // text.
-        carrierCode?.let {
-            when (it) {
-                "CMCC" -> findViewById<TextView>(R.id.mTvPrivacyPolicyContent)!!.text = ResourceUtil.getText(R.string.cmcc_privacy_policy_content)
-                "CUCC" -> findViewById<TextView>(R.id.mTvPrivacyPolicyContent)!!.text = ResourceUtil.getText(R.string.cucc_privacy_policy_content)
-                "CTCC" -> findViewById<TextView>(R.id.mTvPrivacyPolicyContent)!!.text = ResourceUtil.getText(R.string.ctcc_privacy_policy_content)
-                else -> findViewById<TextView>(R.id.mTvPrivacyPolicyContent)!!.text = ResourceUtil.getText(R.string.privacy_policy_content)
-            }
-        } ?: run {
-            findViewById<TextView>(R.id.mTvPrivacyPolicyContent)!!.text = ResourceUtil.getText(R.string.privacy_policy_content)
+        val textRes = policyTextRes(carrierCode)
+        val contentView = findViewById<TextView>(R.id.mTvPrivacyPolicyContent)!!
+        contentView.text = ResourceUtil.getText(textRes)
+        // The view keeps its scroll offset when the text changes, so a different policy has to be
+        // moved back to its first line.
+        if (shownPolicyRes != textRes) {
+            contentView.scrollTo(0, 0)
+            shownPolicyRes = textRes
         }
         // The movement method lets link spans in the text receive taps; formatLinks runs last so
         // it sees the text just set.
-        findViewById<TextView>(R.id.mTvPrivacyPolicyContent)!!.movementMethod = LinkMovementMethod.getInstance()
-        HighlightUtils.formatLinks(findViewById<TextView>(R.id.mTvPrivacyPolicyContent)!!)
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        HighlightUtils.formatLinks(contentView)
     }
 
     fun bindClickListeners() {
         findViewById<TextView>(R.id.mTvOk)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.mIvClose)!!.setOnClickListener(this)
+    }
+
+    // A null code, or any code other than the three listed, falls back to the generic policy text.
+    private fun policyTextRes(code: String?): Int = when (code) {
+        "CMCC" -> R.string.cmcc_privacy_policy_content
+        "CUCC" -> R.string.cucc_privacy_policy_content
+        "CTCC" -> R.string.ctcc_privacy_policy_content
+        else -> R.string.privacy_policy_content
     }
 
     override fun onClick(v: View?) {
@@ -84,6 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs once per instance; later carrier changes arrive through the carrierCode setter.
         bindClickListeners()
         setupPolicyText()
     }
